Shaped recipe registration does more work than it needs to for every recipe it builds. The pattern rows are joined by repeated string concatenation. For each grid slot, the ingredient stack is looked up twice, copied again and wrapped in a fresh ingredient, even when many slots use the same key character. Mods register these recipes in bulk during startup, so this waste adds up. Building a shaped recipe should cost one copy and one ingredient per key, not per slot. The registered recipe must still match exactly as it does now, and every current call must behave the same.

Each shaped recipe goes through addShapedRecipe in three passes. The first collects the row strings into pattern. The second reads the Character and ingredient pairs into a HashMap of Character to ItemStack. The third fills a width by height NonNullList by looking each pattern character up in that map. The weak spots are the first and third passes, plus the shape of the map that links them.

In the first pass, pattern starts as an empty String and both row loops extend it with pattern += s. Each += allocates a new String and copies everything joined so far, so a three row pattern creates two intermediate strings before the final one. That is small per recipe, but it happens for every shaped recipe a mod registers. A single StringBuilder that both loops append to does the same job with one growing buffer. The final pass only ever reads pattern.charAt(j), and StringBuilder offers the same charAt. An uneven row set that makes width * height exceed the joined length still fails on charAt the same way.

The third pass is the costlier one. For every slot it calls ingredients.containsKey(c) and then ingredients.get(c), which hashes the character twice. On a hit it calls func_77946_l on the stored stack and wraps the copy with Ingredient.func_193369_a in a new one-element ItemStack array. A storage recipe such as three rows of "III" mapped to one ingot therefore makes nine stack copies, nine arrays and nine Ingredient objects, all equal, plus eighteen map lookups. The loop condition also recomputes width * height on every iteration.

I want the per-key work to happen once, in the pair loop where each key is read. That loop already settles on temp_ingredient. If the map holds Ingredient instead of ItemStack, the loop can copy the stack and wrap it there, once per key. The slot loop then needs one get per slot, a null check, and a set of the shared Ingredient. For the "III" example that becomes one copy, one Ingredient and nine lookups. Sharing one Ingredient across the slots of a shaped grid is safe because the recipe only reads its ingredients when it matches or reports them. Nothing in this method mutates them after construction.

I could keep the ItemStack map and build the Ingredient lazily inside the slot loop, remembering what was already built. That needs a second structure and a second lookup per slot. The pair loop is the natural place, because each key is seen there exactly once. I could also swap the boxed Character map for an array indexed by char. The map holds only a handful of entries and char boxing in the ASCII range hits the Character cache, so that would add complexity for little gain. I keep the HashMap but size it up front with Maps.newHashMapWithExpectedSize. Guava is already imported for Maps.newHashMap. The expected size is (components.length - i) / 2, since after the row loops i points at the first pair and every later element belongs to a pair. That value cannot be negative: i is at most components.length, because the String[] branch leaves i at 1 and the String loop throws before it would run past the end.

The edge cases must not change. A key whose ingredient is neither Item, Block nor ItemStack still leaves temp_ingredient at ItemStack.field_190927_a. Wrapping a copy of that in func_193369_a is the same call the slot loop made before, only made earlier, so those slots get the same ingredient. A key character that appears twice in components still overwrites the earlier entry, because put keeps the last value. An unmapped character, such as a space, still leaves the slot at Ingredient.field_193370_a, so the comment about that default stays true. An odd number of trailing elements and a non-Character key still throw at the same points in the pair loop.

Two behaviours shift, and neither is visible to callers. A key that is declared but never used in the pattern now gets its copy and Ingredient built without any slot using them, which is harmless. The copy is now taken when the pair is read rather than after all pairs are read. Since the method never touches a caller's stack in between, the copy holds the same contents either way. The caller's stack is still never referenced by the recipe.

The shapeless method is left alone. Each element already produces exactly one ingredient and at most one copy, so it has no repeated per-slot work to remove. Presizing its list would mean switching to a fixed-size list, which changes what the registered recipe hands back from its ingredient list.

Take the calls the tests make as examples. A pack recipe laid out as one ingredient across its whole grid now yields a NonNullList where every slot holds the same Ingredient instance, built from a single copy of the ingot stack. Before, each slot held a distinct but equal Ingredient. An unpack recipe with a single-slot pattern gives the same result before and after: one slot, one Ingredient. A pattern "A B" with only 'A' mapped still gives a one row, width three list of A, field_193370_a, field_193370_a.

A test should check that a shaped recipe with a repeated key registers with the expected width, height and per-slot matching stacks. It should confirm that an unmapped space stays field_193370_a. It should also confirm that changing the caller's ItemStack after registration does not change what the recipe matches. The existing shaped and shapeless tests should keep passing without change, including the IllegalArgumentException case for shapeless.

@@ -28,7 +28,7 @@
     	int i = 0;
     	int width = 0;
     	int height = 0;
-    	String pattern = "";
+    	StringBuilder pattern = new StringBuilder();
     	
     	// Rows come either as one String[] in the first element or as leading String elements.
     	// Width is the last row's length, so rows must be equal: "AB","CD" gives pattern ABCD,
@@ -39,7 +39,7 @@
     		{
     			height++;
     			width = s.length();
-    			pattern += s;
+    			pattern.append(s);
     		}
     	}
     	else
@@ -51,11 +51,12 @@
     			String s = (String)components[i++];
     			height++;
     			width = s.length();
-    			pattern += s;
+    			pattern.append(s);
     		}
     	}
 
-    	Map<Character, ItemStack> ingredients = Maps.newHashMap();
+    	// Every element after the rows belongs to a pair, so this is the number of keys.
+    	Map<Character, Ingredient> ingredients = Maps.newHashMapWithExpectedSize((components.length - i) / 2);
 
     	// The remaining elements are read as Character and ingredient pairs; an odd count throws
     	// at i + 1, and an ingredient of any other type keeps the default stack from
@@ -78,20 +79,23 @@
     			temp_ingredient = (ItemStack)components[i + 1];
     		}
 
-    		ingredients.put(chr, temp_ingredient);
+    		// The stack is copied and wrapped once per key; every slot using the key shares it.
+    		ingredients.put(chr, Ingredient.func_193369_a(new ItemStack[] { temp_ingredient.func_77946_l() }));
     	}
+
+    	int size = width * height;
 
     	// Slots whose pattern character has no mapping, such as an unmapped space, keep the
     	// Ingredient.field_193370_a filled in here.
-    	NonNullList<Ingredient> ingredients_nonnulllist = NonNullList.<Ingredient>func_191197_a(width * height, Ingredient.field_193370_a);
+    	NonNullList<Ingredient> ingredients_nonnulllist = NonNullList.<Ingredient>func_191197_a(size, Ingredient.field_193370_a);
 
-    	for (int j = 0; j < width * height; ++j) 
+    	for (int j = 0; j < size; ++j) 
     	{
-    		char c = pattern.charAt(j);
+    		Ingredient ingredient = ingredients.get(pattern.charAt(j));
 
-    		if (ingredients.containsKey(c)) 
+    		if (ingredient != null) 
     		{
-    			ingredients_nonnulllist.set(j, Ingredient.func_193369_a(new ItemStack[] { ingredients.get(c).func_77946_l() }));
+    			ingredients_nonnulllist.set(j, ingredient);
     		}
     	}
 
